When recording stops and later starts again, the time since the last pushed frame of the previous session is treated as a frame gap. This inflates the running average frame duration and can skew frame pacing. Each recording session should restart its frame timing cleanly.

`owner.lastFrameTime` is only ever written inside the recording block. Once a session ends, it keeps the time of the last pushed frame. On the first pushed frame of the next session, the interval-0 branch measures against that stale value. The gap covers the whole pause, so it easily exceeds `minFrameInterval` and then feeds `averageFrameDuration`. The interval-above-1 branch is worse: it never checks `lastFrameTime` for 0. On the very first session it therefore subtracts 0 from `elapsedRealtime()`, and the "gap" is the whole time since boot.

Take interval 0 with `minFrameInterval` 66 and an average of 66, where the previous session's last frame was at 10000 and the next session's first frame arrives at 70000. Today the gap is 60000 and the average jumps to 0.9*66 + 0.1*60000 = 6059.4. It then needs many frames to settle. With interval 3, the first kept frame at elapsed time 5000000 gives a gap of 5000000 today.

I detect the start of a session in the callback itself. I keep a `wasRecording` flag here rather than adding state to the encoder, because only this class sees the frame-by-frame transition. I compute the flag before any drop path returns, so dropped frames still count as "seen while recording". When `owner.recording` turns true after frames without it, `lastFrameTime` goes back to 0.

The interval-above-1 branch gets the same `lastFrameTime != 0` test the interval-0 branch already has. So the first pushed frame of every session measures nothing: `frameDuration` stays 0, the average is untouched, and `lastFrameTime` is set to that frame's time. In the examples, both first frames leave the average at 66. Later frames measure normal gaps.

`frameCount` is deliberately left alone, since the modulo thinning relies on it running continuously. Interval 1 is unaffected because it never measures. A test should pin down that a stop-and-restart leaves `averageFrameDuration` unchanged on the first frame of the new session.

@@ -14,6 +14,9 @@
 
 class PreviewFrameCallback2 implements Camera.PreviewCallback {
     final CameraPreviewEncoder owner;
+
+    // Whether the previous frame arrived while recording; lets a new session restart frame pacing.
+    private boolean wasRecording;
 
     PreviewFrameCallback2(CameraPreviewEncoder cameraPreviewEncoder) {
         this.owner = cameraPreviewEncoder;
@@ -44,7 +47,15 @@
         double frameDuration = 0;
 
 
+        // A recording session starts on the first frame seen with recording set after frames
+        // without it; the pause since the previous session must not count as a frame gap.
+        boolean sessionStart = owner.recording && !wasRecording;
+        wasRecording = owner.recording;
+
         if (owner.recording) {
+            if (sessionStart) {
+                owner.lastFrameTime = 0;
+            }
             // With an interval above 1 only every n-th frame is pushed, e.g. interval 3 keeps
             // frames 3, 6 and 9. With 0, frames closer than minFrameInterval milliseconds to the
             // last pushed frame are dropped. With 1 every frame passes and frameDuration stays 0.
@@ -54,7 +65,10 @@
                     return;
                 }
                 currentTime= SystemClock.elapsedRealtime();
-                frameDuration = currentTime - owner.lastFrameTime;
+                // The first pushed frame of a session has no predecessor to measure against.
+                if(owner.lastFrameTime != 0){
+                    frameDuration = currentTime - owner.lastFrameTime;
+                }
 
             }else if(owner.frameDropInterval == 0){
                 currentTime= SystemClock.elapsedRealtime();
